The SOAP paging coverage only moves forward: it runs the paged regional report, asks for the next page once and releases. The first page advertises LAST, and the second page advertises FIRST and PREVIOUS, but none of these operations is ever requested. A test should jump to the last page and page back, so the backward operations are checked over SOAP just as NEXT is.

The paged test runs GetPagedReportDataRequest on REGIONAL through run. It checks that the first page is "Regional Sales: Americas" with the operations NEXT, LAST and RELEASE, in that order. It then sends NextRequest on the same conversation, expects "Regional Sales: Europe" with FIRST, PREVIOUS and RELEASE, releases, and expects a Fault from a later GetOutputRequest. So the test asserts that FIRST, PREVIOUS and LAST are offered, but nothing checks that the server honours them. A broken PreviousRequest or LastRequest would go unnoticed, even though the test itself says those are the valid moves.

I plan to add a second paged test rather than stretch the existing one. The existing test's job is the full lifecycle ending in the release Fault, and its checks stay as they are. The new test opens its own conversation, sends LastRequest, PreviousRequest, then NextRequest and FirstRequest, and checks the page title and the ordered operation list after each step except NextRequest. It releases at the end so it leaves no live session behind. The request names follow the pattern of NextRequest and ReleaseRequest, so they are probably LastRequest, PreviousRequest and FirstRequest. That is an inference I still have to confirm against the dispatcher's schema.

Every paging reply is unwrapped the same way: call with session(id), status 200, then output, then LDXOutput, then document. Repeating that chain in each step would bury the assertions, so I want a small static helper, page(request, id), next to run. Other command tests already reuse run, call and session from this class, so a static helper fits that style. I am leaving the existing NextRequest line alone to keep the change to the new case.

On the edge cases: the Europe page offers neither NEXT nor LAST, so the regional report probably has exactly two pages. Under that reading the expected sequence is fully determined. LastRequest from the Americas page gives Europe with FIRST, PREVIOUS, RELEASE. PreviousRequest from Europe gives Americas with NEXT, LAST, RELEASE. After a NextRequest back to Europe, FirstRequest gives Americas again with NEXT, LAST, RELEASE. The list comparisons use the same order as the existing assertions, because the SOAP reply is compared as a list rather than a set. Sending NextRequest before FirstRequest matters: it makes FirstRequest move from the second page, so a FirstRequest that does nothing on the first page cannot pass by accident.

The helper's contract is simple. page("LastRequest", id) posts a LastRequest holding session(id), expects 200 and answers the LDX document element. If the server answers a Fault instead, call fails on the status assertion with the request name as its message, as it does for every other request in this class. Today none of these three requests is sent, so a fault in them is never seen. With the new test, a page that comes back with the wrong title or a wrong operation order fails at the step that produced it.

@@ -71,6 +71,12 @@
         return output.element("output");
     }
 
+    /** Sends a paging request on the conversation and answers the LDX document of its output. */
+    static Element page(String request, String id) throws Exception
+    {
+        return call(request, session(id), 200).element("output").element("LDXOutput").element("document");
+    }
+
     @Test
     void getReportDataRequestAnswersTheLdxToGetOutputRequest() throws Exception
     {
@@ -104,4 +110,27 @@
         // status 500.
         assertEquals("Fault", call("GetOutputRequest", session(id[0]), 500).getName());
     }
+
+    @Test
+    void pagedReportDataPagesBackWithLastPreviousAndFirst() throws Exception
+    {
+        String[] id = new String[1];
+        run("GetPagedReportDataRequest", REGIONAL, id);
+
+        Element last = page("LastRequest", id[0]);
+        assertTrue(texts(last, "txt").contains("Regional Sales: Europe"));
+        assertEquals(List.of("FIRST", "PREVIOUS", "RELEASE"), values(last, "secondaryOperations", "value"));
+
+        Element previous = page("PreviousRequest", id[0]);
+        assertTrue(texts(previous, "txt").contains("Regional Sales: Americas"));
+        assertEquals(List.of("NEXT", "LAST", "RELEASE"), values(previous, "secondaryOperations", "value"));
+
+        // Move forward again so that FirstRequest really has to go back a page.
+        page("NextRequest", id[0]);
+        Element first = page("FirstRequest", id[0]);
+        assertTrue(texts(first, "txt").contains("Regional Sales: Americas"));
+        assertEquals(List.of("NEXT", "LAST", "RELEASE"), values(first, "secondaryOperations", "value"));
+
+        assertEquals("ReleaseResponse", call("ReleaseRequest", session(id[0]), 200).getName());
+    }
 }
